When a parameter form definition contains two controls with the same parameter name, the conversion step produces an inconsistent form description. The label and data-source maps keep only the last control's values, but the ordering list and the per-report grouping list the name once per control. The form is probably then laid out with a repeated entry. Each parameter name should appear exactly once in the order, at the place where it first appears, and once per report. Its label and data source should come from a predictable control, and a real prompt text should never lose to a fallback label.

Today convertPFormDefToInfo walks the control definitions in two nearly identical loops, one for forms that span other reports and one for forms limited to the current report. In both loops each control writes its label into param2LabelMap, writes its data source into param2Datasrc and appends its name to paramOrder. In the other-reports loop it also appends the name to the list that rpt2ParamMap holds for the control's report file name. The maps are keyed by name, so a repeated name overwrites the earlier entry. The lists are plain ArrayLists, so a repeated name is appended again. The method's own comment admits this mismatch: a duplicate overwrites the label and data source but is appended to paramOrder a second time.

The result is a ParamFormInfo whose parts disagree. The ordering list holds more entries than the maps have keys. Whatever builds the form from paramOrder probably creates one control per entry and looks up the label and data source by name, so both copies show the last control's label. The grouping map can hold the same name twice for one report, and that is probably also read when the form binds values back to that report. A name should stand for one parameter, so the description should list it once.

The fix I want is a merge rule, applied identically in both branches. The first control with a given name fixes its place in paramOrder, and later controls with that name add no entry. For the label, a control with non-blank prompt text counts as explicit. A label taken from the fallback (the bind column name for anonymous parameters, otherwise the parameter name) counts as a default. An explicit prompt replaces a default label. It never replaces another explicit prompt that came first. For the data source, the first control's value stays unless it is null and a later control brings one. In the other-reports branch, the per-report list gets the name only if that list does not already hold it.

I could simply skip every control whose name is already known. That is the smallest rule, but it lets a control without a prompt, placed first, hide a real prompt written on a later control. Keeping the last value for everything, as the maps do today, would also work. However, it makes the label depend on the last control while the position depends on the first, which is hard to explain. "First wins, but fill gaps" ties the whole description to the first appearance and still uses information from later controls where the first had none.

The two loops already duplicate the prompt fallback line for line, and adding the merge rule twice would widen that duplication. So I move the work into a private helper, mergeParam. It takes the ParameterInfo, the two maps, the order list and a set of names whose label is already explicit. The fallback moves into a small getFallbackPrompt helper, and the comment that points at InsertParamControlAction's matching fallback moves with it. Each branch then keeps only what is specific to it. The other-reports branch groups by FileUtil.getFileName of the report set resource and now skips a name already in that report's list.

The set of explicit names is needed because the label map alone cannot say whether a stored label came from prompt text or from the fallback. A label equal to the parameter name could be either. I declare that set once at the top of the method, next to params. Only one branch runs per call, so sharing the declaration is safe and avoids declaring it in each branch.

I decide whether a name is new with param2LabelMap.containsKey rather than by scanning paramOrder. Every name that reaches the order list is put into the label map in the same step, so the two agree. HashMap accepts a null key, so a parameter without a name behaves as before on its first appearance and is merged like any other name after that. The per-report check uses List.contains. These lists are short, one entry per parameter of a report, so a linear check costs nothing worth worrying about.

An example: controls A with prompt "From", then B with no prompt, then A again with a blank prompt, in a single-report form. Today paramOrder is [A, B, A]. The label for A is "A", because the third control overwrites "From" with its fallback, and the data source for A is the third control's. With the merge, paramOrder is [A, B], the label for A stays "From", and the data source for A is the first control's, unless that one is null.

A second example in the other-reports case: two controls named P, both from report set resources whose file name is "sales". The first has a blank prompt and data source null, the second has prompt "Region" and data source "ds1". Today rpt2ParamMap maps "sales" to [P, P], paramOrder is [P, P], the label is "Region" and the data source is "ds1". After the change "sales" maps to [P], paramOrder is [P], the label is still "Region" (an explicit prompt replaces the fallback) and the data source is still "ds1" (it fills the missing one). Here only the duplication goes away.

Two controls that both carry explicit prompts, "X" then "Y", change visibly: today the label is "Y", afterwards it is "X". The same holds for two non-null data sources. That is intended, because the first control now defines the parameter, but it is the behaviour change callers could notice. Forms without repeated names come out exactly as before. Each name is new, so mergeParam stores the prompt or fallback and the data source and appends the name in the same order as today.

The rest of the method keeps its shape. The null-params case still gives size 0 and empty structures. The two ParamFormInfo constructors receive the same kinds of arguments. The submit button block is untouched. doAction and getFormInstName are unaffected. The ordering list passed to the form is simply shorter when names repeat. The method's comment about duplicates becomes false, so I rewrite it to state the new guarantee and point to mergeParam, and I give mergeParam its own comment describing the rule.

The new code needs HashSet and Set from java.util. Both go into the existing alphabetical import block, HashSet after HashMap and Set after Properties. Everything else the helpers call, such as getPromptText, isAnonymous, getBindColName, getName and getDataSource, is already called on ParameterInfo in this method.

A test should feed a definition with repeated names into the conversion and check the resulting ParamFormInfo. The order should keep only first appearances. A fallback label followed by an explicit prompt should end as the explicit prompt, and two explicit prompts should keep the first. A null data source should be filled by a later one, and each report's list should have no duplicates. A second case without duplicates should produce the same maps and order as before, to pin down that ordinary forms do not change.

@@ -28,11 +28,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.controls.JetObject;
@@ -100,13 +102,15 @@
 
 	/**
 	 * Builds the ParamFormInfo in one of two shapes: with the other-report list and a
-	 * report-to-parameters map, or without them. In both shapes a duplicate parameter name
-	 * overwrites the earlier label and data source, but it is appended to paramOrder a second
-	 * time.
+	 * report-to-parameters map, or without them. In both shapes each parameter name appears once
+	 * in paramOrder, at the place of its first control, and once in each report's list. Controls
+	 * that repeat a name are merged as mergeParam describes.
 	 */
 	private ParamFormInfo convertPFormDefToInfo(ParamFormControlDef def) {
 		ParamFormInfo pInfo = null;
 		List<ParamControlDef> params = def.getParams();
+		// Names whose label already comes from an explicit prompt text rather than the fallback.
+		Set<String> explicitLabels = new HashSet<String>();
 		if (def.isOther()) {
 			List<String> others = def.getOtherReports();
 			Map<String, List<String>> rpt2ParamMap = new HashMap<String, List<String>>();
@@ -131,21 +135,11 @@
 				}
 				ParameterInfo param = pDef.getParameterInfo();
 				String pName = param.getName();
-				rpt2Params.add(pName);
-
-				String prompt = param.getPromptText();
-				// This is the same prompt fallback as in InsertParamControlAction: the bind column
-				// name for anonymous parameters, otherwise the parameter name.
-				if (prompt == null || prompt.trim().length() == 0) {
-					if (param.isAnonymous())
-						prompt = param.getBindColName();
-					else
-						prompt = param.getName();
-				}
-
-				param2LabelMap.put(pName, prompt);
-				param2Datasrc.put(pName, param.getDataSource());
-				paramOrder.add(pName);
+				// A report lists a parameter once, however many of its controls carry that name.
+				if (!rpt2Params.contains(pName))
+					rpt2Params.add(pName);
+
+				mergeParam(param, param2LabelMap, param2Datasrc, paramOrder, explicitLabels);
 			}
 			pInfo = new ParamFormInfo(others, rpt2ParamMap, param2Datasrc, param2LabelMap, paramOrder);
 		} else {
@@ -158,19 +152,7 @@
 			for (int i = 0; i < size; i++) {
 				ParamControlDef pDef = params.get(i);
 				ParameterInfo param = pDef.getParameterInfo();
-				String pName = param.getName();
-
-				String prompt = param.getPromptText();
-				if (prompt == null || prompt.trim().length() == 0) {
-					if (param.isAnonymous())
-						prompt = param.getBindColName();
-					else
-						prompt = param.getName();
-				}
-
-				param2LabelMap.put(pName, prompt);
-				param2Datasrc.put(pName, param.getDataSource());
-				paramOrder.add(pName);
+				mergeParam(param, param2LabelMap, param2Datasrc, paramOrder, explicitLabels);
 			}
 
 			// The single-report constructor takes no other-report list and no grouping map, so
@@ -185,6 +167,47 @@
 			pInfo.setSubmitButton(submitBtn);
 		}
 		return pInfo;
+	}
+
+	/**
+	 * Records one parameter in the label, data-source and order structures. The first control with
+	 * a given name fixes its place in paramOrder, and a later control with the same name adds no
+	 * second entry. An explicit prompt text replaces a fallback label, and a data source fills one
+	 * that is still null, but neither replaces a value that an earlier control already supplied.
+	 */
+	private void mergeParam(ParameterInfo param, Map<String, String> param2LabelMap, Map<String, String> param2Datasrc,
+			List<String> paramOrder, Set<String> explicitLabels) {
+		String pName = param.getName();
+		String prompt = param.getPromptText();
+		boolean explicit = prompt != null && prompt.trim().length() != 0;
+		if (!explicit)
+			prompt = getFallbackPrompt(param);
+
+		if (!param2LabelMap.containsKey(pName)) {
+			param2LabelMap.put(pName, prompt);
+			param2Datasrc.put(pName, param.getDataSource());
+			paramOrder.add(pName);
+			if (explicit)
+				explicitLabels.add(pName);
+			return;
+		}
+
+		if (explicit && !explicitLabels.contains(pName)) {
+			param2LabelMap.put(pName, prompt);
+			explicitLabels.add(pName);
+		}
+		if (param2Datasrc.get(pName) == null && param.getDataSource() != null)
+			param2Datasrc.put(pName, param.getDataSource());
+	}
+
+	/**
+	 * This is the same prompt fallback as in InsertParamControlAction: the bind column name for
+	 * anonymous parameters, otherwise the parameter name.
+	 */
+	private String getFallbackPrompt(ParameterInfo param) {
+		if (param.isAnonymous())
+			return param.getBindColName();
+		return param.getName();
 	}
 
 	/**
